The old screens' session holder exposes the last payment result and the screen to return to after login, but nothing can ever record either. The ids therefore stay empty and the result stays -1 for the whole run. The saved account can be written but never read back. Logging out also leaves the old user's password and payment result in memory.

The holder should let the payment callback record its outcome, let pages check or take the result for their own payment, and let a screen register itself as the return target without being leaked. The saved account should be readable. Logging out should forget the password, unless saving it is switched on, and the last payment result.

The class keeps three kinds of in-memory state next to the user it caches from ShareCookie. The payment fields payId, payOrderId and payResult start as "", "" and -1 and have several getters, but nothing assigns them. The Chinese comment above getPayId says a payment-result callback records the order and result, yet no method exists for that callback to call. The same holds for previousActivity: getPreviousActivity returns a field that no code can set. For account and password it is the other way round. saveAccount writes them, but nothing reads them back.

As things stand, every order detail page compares against values that never change. CombinationOrderDetail asks whether getPayId() equals its id and whether getPayResult() is 0. With the fields untouched, getPayId() is always "" and getPayResult() is always -1, so no payment is ever recognised as successful. ActLogin checks getPreviousActivity() against null, and that check is always false, so the return path can never run. These are missing features in the holder itself, not problems in the callers.

I want recording and reading to live in the same place as the fields. Recording takes the payment id, the order id and the result code together, because the three belong to one callback and the pages match on either id. A null id is stored as "". Callers write getPayId().equals(payId) and getPayOrderId().equals(...) with the getter on the left, so the getters must never return null. The initial "" and the comment already promise empty ids before any result, so normalising null to "" keeps that promise once values can be written.

Next to the raw getters I add two checks, one by payment id and one by order id. Each is true only when the id is non-empty, matches the recorded one, and the result is the success code 0. An empty id never matches. This matters: a page whose own id is still "" would otherwise equal the initial "" and only the -1 result would keep it from counting as paid. The checks state the rule once instead of leaving every page to combine equals and == 0 in its own way. TakecareOrderDetail already does exactly that combination inline.

The pages probably re-check on every resume, so a success seen once would be shown again each time the page comes back. For that I add a take operation. Given a matching id, it returns the recorded result and clears it. For any other id it returns -1 and leaves the result in place for the payment it belongs to. Clearing restores "", "" and -1. I put the -1 and the 0 into private constants declared before payResult, so the initialiser can use them without a forward reference. The field comment still says -1, and that stays true.

I keep the existing getters exactly as they are: getPayId, getLastPayId, getPayOrderId, getPayResult, getLastPayResult and getPayStatus. Callers use all of them, and they keep returning the same fields. Recording a new result simply overwrites the previous one. There is one "last" payment, as the getter names say, and I see no reason to keep a history.

For the previous activity, a plain static Activity reference is a leak waiting to happen once it can be set. A finished screen would stay reachable from a static field for the rest of the process. I change the field to a WeakReference<Activity> and add a setter and a clear method. getPreviousActivity still returns an Activity, so ActLogin compiles unchanged. It returns null when nothing is set, when the screen has been collected, or when it is finishing, and it drops the reference in those cases. A finishing screen is not a place to return to. Treating it as gone means ActLogin's null check sends the user along the normal path instead. This needs the java.lang.ref.WeakReference import. Activity.isFinishing comes from the platform class the file already imports.

For the account I add getAccount and getPassword, which return what saveAccount stored, or null before any save. The comment "Held in memory only; not written to ShareCookie" stays true. I extend it to say what happens to the password on logout.

The logout path is setUser(UserInfo) with null. Today it stores an empty UserBean, clears the login flag, and logs the chat client out. The previous user's in-memory password and payment result survive that. My rule on logout is to forget the password unless isSavePassword() is on, because that flag is the user's own choice to keep it. The account name stays, so the login screen can still offer it. The payment result is cleared, since it belongs to the user who just left. I deliberately do not clear the previous activity. A screen that requires login probably sets itself as the return target right before opening the login screen, and a logout elsewhere should not break that. The weak reference already covers the leak.

I also keep this clearing out of setUser(UserBean) and saveUser. ActInfo calls saveAccount and then saveUser, so clearing there would wipe the account that was just saved. The login branch of setUser(UserInfo) stays as it is too. The file header and the setUser(UserInfo) description say what that method does, so I add the logout forgetting to the header sentence to keep it accurate.

Take two examples. Under the present code, after a successful payment for id "P1", getPayId() is "" and getPayResult() is -1, so the CombinationOrderDetail check fails. With the new code, the callback records "P1", "O1", 0. Then getPayId() is "P1", isPaySucceeded("P1") is true, and isOrderPaySucceeded("O1") is true. isPaySucceeded("P2") and isPaySucceeded("") are false. takePayResult("P1") returns 0 and resets the fields, so a second call returns -1. In the second example the callback reports a null id with result 1. getPayId() then gives "", not null, so getPayId().equals(payId) cannot throw, and nothing counts as success.

The edge cases I keep in mind are these. A null or empty id is passed to the checks or to take. A result is recorded for a different payment than the one a page asks about; it must survive take for that other id. The previous activity is set and the screen then finishes. A logout happens with password saving on, which keeps the password, and with it off, which sets it to null. Setting the previous activity to null is the same as clearing it.

A test should pin down several things. The initial values are "", "" and -1. Recording null ids yields empty strings. A success is recognised by payment id and by order id, but an empty id never matches. take clears only on a match. After a logout through setUser(null as UserInfo), the pay getters are back to "", "" and -1, and getPassword() depends on isSavePassword(). getAccount() is untouched by logout. Finally, getPreviousActivity() returns null for a finishing activity and the same instance for a live one.

@@ -3,7 +3,8 @@
  * result. The user is read lazily from ShareCookie and cached in a static field. setUser writes
  * both the cache and ShareCookie, while the login flag lives only in ShareCookie.
  * setUser(UserInfo) turns a new-style login into a UserBean, stores it, sets the flag and signs
- * the Easemob chat client in again.
+ * the Easemob chat client in again. Logging out with setUser((UserInfo) null) also forgets the
+ * in-memory password (unless saving it is switched on) and the last payment result.
  */
 package com.share.kouxiaoer;
 
@@ -16,6 +17,7 @@
 import com.share.kouxiaoer.model.UserBean;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 当前登录用户、账号与支付结果（旧版页面共用）。用户与登录状态存在 ShareCookie 里：两代页面同一个登录。
@@ -29,14 +31,21 @@
 
     private static UserBean user;
     private static String account;
+    private static final int NO_PAY_RESULT = -1;
+    private static final int PAY_SUCCESS = 0;
+
     private static String password;
-    private static Activity previousActivity;
+    /**
+     * Held weakly so that a finished screen can still be collected while it is remembered here.
+     */
+    private static WeakReference<Activity> previousActivity;
     private static String payId = "";
     private static String payOrderId = "";
     /**
      * Before any payment result the ids are empty and the result is -1, distinct from 0 (success).
-     */
-    private static int payResult = -1;
+     * The same values come back after the result is cleared, taken or the user logs out.
+     */
+    private static int payResult = NO_PAY_RESULT;
 
     public static String getUserImDir() {
         // With no user or no id the path ends in the im folder itself, for example APP_DIR +
@@ -113,6 +122,10 @@
         }
         setUser(bean);
         setLoggedIn(info != null);
+        if (info == null) {
+            // What was remembered in memory for the old user must not carry over to the next one.
+            forgetOnLogout();
+        }
         // The previous chat user is logged out on both login and logout before any new chat login.
         EMChatManager.getInstance().logout();
         if (info != null) {
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Held in memory only; not written to ShareCookie.
+     * Held in memory only; not written to ShareCookie. On logout the account name stays, while the
+     * password is forgotten unless saving it is switched on.
      */
     public static void saveAccount(String name, String pass) {
         account = name;
@@ -138,6 +152,21 @@
     }
 
     /**
+     * The account name last passed to saveAccount, or null before any save.
+     */
+    public static String getAccount() {
+        return account;
+    }
+
+    /**
+     * The password last passed to saveAccount, or null before any save or after a logout that did
+     * not keep it.
+     */
+    public static String getPassword() {
+        return password;
+    }
+
+    /**
      * Read from ShareCookie on every call, never cached here.
      */
     public static boolean isLoggedIn() {
@@ -156,8 +185,28 @@
         ShareCookie.setSavePassword(value);
     }
 
+    /**
+     * The screen to go back to after login, or null when none is set, it has been collected or it
+     * is already finishing.
+     */
     public static Activity getPreviousActivity() {
-        return previousActivity;
+        Activity activity = previousActivity == null ? null : previousActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            previousActivity = null;
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Remembers the screen to return to after login; null is the same as clearPreviousActivity.
+     */
+    public static void setPreviousActivity(Activity activity) {
+        previousActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    public static void clearPreviousActivity() {
+        previousActivity = null;
     }
 
     /** 支付结果回调记下的订单与结果（0 为成功） */
@@ -184,4 +233,59 @@
     public static int getPayStatus() {
         return payResult;
     }
+
+    /**
+     * Called by the payment-result callback; replaces the previous result. Null ids are stored as
+     * empty strings so that getPayId and getPayOrderId never return null.
+     */
+    public static void setPayResult(String id, String orderId, int result) {
+        payId = id == null ? "" : id;
+        payOrderId = orderId == null ? "" : orderId;
+        payResult = result;
+    }
+
+    /**
+     * Back to the state before any payment: empty ids and -1.
+     */
+    public static void clearPayResult() {
+        payId = "";
+        payOrderId = "";
+        payResult = NO_PAY_RESULT;
+    }
+
+    /**
+     * True only when the last recorded payment has this id and succeeded. A null or empty id never
+     * matches, so a page without an id is not taken for paid.
+     */
+    public static boolean isPaySucceeded(String id) {
+        return id != null && id.length() > 0 && id.equals(payId) && payResult == PAY_SUCCESS;
+    }
+
+    /**
+     * Same as isPaySucceeded, matched on the order id instead of the payment id.
+     */
+    public static boolean isOrderPaySucceeded(String orderId) {
+        return orderId != null && orderId.length() > 0 && orderId.equals(payOrderId)
+                && payResult == PAY_SUCCESS;
+    }
+
+    /**
+     * Returns the result recorded for this payment id and clears it, so it is seen only once. For
+     * any other id it returns -1 and keeps the result for the payment it belongs to.
+     */
+    public static int takePayResult(String id) {
+        if (id == null || id.length() == 0 || !id.equals(payId)) {
+            return NO_PAY_RESULT;
+        }
+        int result = payResult;
+        clearPayResult();
+        return result;
+    }
+
+    private static void forgetOnLogout() {
+        if (!isSavePassword()) {
+            password = null;
+        }
+        clearPayResult();
+    }
 }
